When the bead exit ad is not the preferred one, it is never shown, even if the interstitial exit ad is missing or fails to show. The user then leaves without any ad. The bead exit ad should serve as the fallback in that case, so an available ad is not wasted.

showExitAd consults beadExit only when prefer_bead_exit is true. With the flag off it goes straight to exitAd, and whatever exitAd.show returns is the final answer; if exitAd is null the method returns false. So the flag does more than set an order: turning it off rules the bead ad out altogether. The opposite direction already has a fallback, since a preferred bead ad that fails to show gives way to the interstitial.

I want the flag to decide only which ad goes first. I read it once into a local, keep the preferred bead attempt where it is, and return early from the interstitial branch only when show succeeds. The last step then tries the bead ad if the flag is off. Dropping the flag check and always trying the bead ad first would be shorter, but it would overturn the configured order. Trying the bead ad last regardless of the flag would call showAd a second time right after it had failed, so the final attempt is limited to the unpreferred case.

Take the flag off, exitAd null and a bead ad that can show: today the result is false and the activity finishes at once; afterwards the bead ad appears and the result is true. With the flag off and exitAd.show returning false, the same bead attempt now follows. With the flag on and both ads failing, the result is false before and after, with one showAd call. A successful interstitial still returns true and still finishes the activity from onDismiss.

Callers will notice that true can now mean a bead ad with the flag off, so closing the activity after it should work as it already must for a preferred bead ad. It remains to be checked that a failed interstitial show does not also fire onDismiss, because that would finish the activity beneath the bead ad. Tests should pin the call order for both flag values, and a null beadExit giving false. The class overview and the method's Javadoc describe the old order, so both need to follow.

@@ -3,8 +3,8 @@
  * optional local proxy server, the video source handlers and the analytics adapters, in that
  * order. Afterwards activities call into it for the proxy address, a downloader, analytics, exit
  * ads, push registration and credential checks. Exit ads are prepared by loadAds and shown on the
- * back key, with the bead exit ad tried before the interstitial when prefer_bead_exit is set, and
- * the activity finishes at once when no ad is shown.
+ * back key, with the bead exit ad tried before the interstitial when prefer_bead_exit is set and
+ * after it otherwise, and the activity finishes at once when no ad is shown.
  */
 package playmusic.android.util.ads;
 
@@ -316,28 +316,33 @@
   }
 
   /**
-   * Shows the bead exit ad when preferred; otherwise, or when it is not shown,
-   * falls back to the interstitial exit ad, which finishes the activity when it is closed.
+   * Shows the bead exit ad first when preferred; otherwise, or when it is not shown,
+   * tries the interstitial exit ad, which finishes the activity when it is closed.
+   * A bead exit ad that is not preferred is the fallback when no interstitial is shown.
    */
   @Override
   public boolean showExitAd(final Activity activity) {
     // For example, with the flag set and the bead ad shown, this returns true without touching
     // exitAd; with the flag off or the bead show failing, the interstitial is tried.
-    if (getResources().getBoolean(BoolRes.prefer_bead_exit) && beadExit != null) {
+    boolean preferBead = getResources().getBoolean(BoolRes.prefer_bead_exit);
+    if (preferBead && beadExit != null) {
       if (beadExit.showAd(activity)) return true;
     }
 
     if (exitAd != null) {
       // The activity finishes in the dismiss listener, so it stays open while the interstitial is
       // on screen; the result reports whether show succeeded.
-      return exitAd.show(new BaseInterstitial.DismissListener() {
+      boolean shown = exitAd.show(new BaseInterstitial.DismissListener() {
         @Override
         public void onDismiss() {
           activity.finish();
         }
       });
-    }
-    return false;
+      if (shown) return true;
+    }
+
+    // A preferred bead ad has already had its attempt above, so it is not tried twice.
+    return !preferBead && beadExit != null && beadExit.showAd(activity);
   }
 
   @Override
